A snapshot chart request built from a date-based window always asks for the window's full bar count. A caller that can only take so many bars at once has no way to say so, short of building a different window. Let a caller give an upper limit on the bars when it turns a window into request criteria, for all three date-based kinds. Anchor date, inclusiveness and direction must stay as the window defines them, and a window under the limit must be unaffected. A limit below one should be rejected. Callers that give no limit must get what they get today.

Each of the three date-based cases copies its window into a HistoricalChartRequestCriteria, and each one fills the period with exactly what actual.getBars() returns. The only inputs to createWindow are the request and the symbol, so the size of the resulting request is decided entirely by the window. A caller that wants the same window in a smaller portion has nothing to pass in.

Working around this from outside is awkward. The method returns a ChartRequest, so a caller that wanted to shrink the period afterwards would have to cast to HistoricalChartRequestCriteria and know which window kinds produce one. Building a second window with a smaller count is no better, because it repeats the choice between start date, end date and date range that this switch already makes. The place that sets the period is the right place to apply the limit.

I add a three-argument createWindow that takes maxBars, and keep the two-argument form as a call to it with a private NO_BAR_LIMIT constant equal to Integer.MAX_VALUE. I considered carrying the limit on SnapshotChartWindowRequest, but the limit describes what the caller can accept at one time, not which bars the user picked, and it would push the change into another class. The session code calls createWindow with a data source and a key and hands the result straight to requestHistoricalChart; that call still compiles and still resolves to the two-argument method.

In the three cases the period becomes Math.min(actual.getBars(), maxBars). Take a BARS_FROM_DATE window whose start date is 1,700,000,000,123 ms and whose count is 5000. At present the criteria get a from-time of 1,700,000,000 and a period of 5000, and there is no way to ask for less. With a limit of 1000 the from-time is still 1,700,000,000 and the period is 1000. Through the two-argument method the smaller of 5000 and 2,147,483,647 is 5000, so that caller sees the same period as before. A window of 200 bars with a limit of 1000 keeps its 200.

Which bars are left out follows from the direction flag, and I want that stated in the comments because it differs between kinds. A from-date window runs forward, so a limited request keeps the bars nearest the start date and loses the later ones. A to-date window runs backward, so it keeps the bars nearest the end date and loses the earlier ones. I leave the from-time, the inclusive flag and the direction alone: moving the anchor to suit the limit would turn the request into one for a different window.

The date range needs the most care. Its criteria are anchored on the end date and count backward, and the start date is never put into them, so a limited request can stop before it reaches the start. The existing comment says the window's series asks for the bars still missing back to the start date, which suggests a short first answer is already an expected situation. Whether that follow-up also works when the shortfall comes from a caller's limit still has to be checked before anyone passes a limit for a range, and I put a comment at that spot so the gap is not a surprise.

A limit of zero or less makes no sense as a request size. Without a check, Math.min would carry it directly into setPeriod, and the mistake would only surface later, if at all. I reject anything below 1 with an IllegalArgumentException that includes the value, before the window is read. The two-argument method always passes Integer.MAX_VALUE, so the check can never fire for it. I do not check the window's own count: a zero or negative getBars() is smaller than any valid limit and passes through as it does now.

The limit is scoped to the kinds that take their period from getBars(). The BARS_MOST_RECENT case is not touched, and the method comment says that the limit covers the date-based kinds only, so nobody assumes more. The comment at the top of the file describes the bar count as going in as the period, which is no longer the whole story, so I extend it with the limit and with which bars it leaves out.

A test should build one window of each date-based kind with a count of 5000 and check that a limit of 1000 gives a period of 1000 while the from-time, inclusive flag and direction match the result without a limit. It should also check a limit equal to the count, a limit above it, and that the two-argument method keeps the full count. Finally, limits of 0 and -1 should raise IllegalArgumentException, and a limit of 1 should be accepted.

@@ -2,8 +2,10 @@
  * Turns the time window of a snapshot chart request into request criteria for one symbol. The
  * date-based window kinds are cast to their concrete window class and copied into a
  * HistoricalChartRequestCriteria, with the anchor date converted to whole seconds, the bar count
- * as period and the request's time scale. A type with no case raises IllegalArgumentException
- * naming that type.
+ * as period and the request's time scale. A caller may put an upper limit on that bar count; the
+ * anchor date and the direction stay as the window defines them, so the bars left out are the
+ * ones furthest from the anchor. A type with no case raises IllegalArgumentException naming that
+ * type.
  */
 package unnamed;
 
@@ -11,11 +13,35 @@
 
 public abstract class ChartWindowFactory {
 
+    /** Larger than or equal to any bar count, so the window's own count is always used. */
+    private static final int NO_BAR_LIMIT = Integer.MAX_VALUE;
+
     /**
+     * Asks for every bar the window defines.
+     */
+    public static final ChartRequest createWindow(SnapshotChartWindowRequest request, String symbol) {
+        return createWindow(request, symbol, NO_BAR_LIMIT);
+    }
+
+    /**
+     * Asks for at most maxBars bars of the window. The limit covers the date-based window kinds
+     * only; a window with fewer bars than the limit keeps its own count.
+     *
      * The switch is on window.getType(), so the cast in each case relies on that type matching the
      * window's concrete class; a mismatch throws ClassCastException.
+     *
+     * @param request the request holding the window and the time scale
+     * @param symbol the symbol to ask for
+     * @param maxBars the largest bar count to ask for, at least 1
+     * @throws IllegalArgumentException if maxBars is less than 1
      */
-    public static final ChartRequest createWindow(SnapshotChartWindowRequest request, String symbol) {
+    public static final ChartRequest createWindow(
+            SnapshotChartWindowRequest request, String symbol, int maxBars) {
+        if (maxBars < 1) {
+            throw new IllegalArgumentException(
+                "Maximum bar count must be at least 1: " + maxBars);
+        }
+
         ChartWindow window = request.getChartWindow();
         switch (window.getType()) {
             case BARS_MOST_RECENT: {
@@ -33,7 +59,8 @@
                 // here, so the bars run forward from the start date.
                 criteria.setFromTime((int) (actual.getFromDate().getTime() / 1000L));
                 criteria.setFromTimeInclusive(actual.isFromDateInclusive());
-                criteria.setPeriod(actual.getBars());
+                // A limit keeps the bars nearest the start date and leaves out the later ones.
+                criteria.setPeriod(Math.min(actual.getBars(), maxBars));
                 criteria.setFutureDirection(true);
                 criteria.setSymbol(symbol);
                 criteria.setTimeScale(request.getTimeScale());
@@ -49,7 +76,8 @@
                 // are taken back from it, and inclusiveness follows the end date's own flag.
                 criteria.setFromTime((int) (actual.getToDate().getTime() / 1000L));
                 criteria.setFromTimeInclusive(actual.isToDateInclusive());
-                criteria.setPeriod(actual.getBars());
+                // A limit keeps the bars nearest the end date and leaves out the earlier ones.
+                criteria.setPeriod(Math.min(actual.getBars(), maxBars));
                 criteria.setFutureDirection(false);
                 criteria.setSymbol(symbol);
                 criteria.setTimeScale(request.getTimeScale());
@@ -62,7 +90,9 @@
                 HistoricalChartRequestCriteria criteria = new HistoricalChartRequestCriteria();
                 criteria.setFromTime((int) (actual.getToDate().getTime() / 1000L));
                 criteria.setFromTimeInclusive(actual.isToDateInclusive());
-                criteria.setPeriod(actual.getBars());
+                // The start date is not part of the criteria, so a limited request can stop short
+                // of it.
+                criteria.setPeriod(Math.min(actual.getBars(), maxBars));
                 // Counts backward from the end date; the window's series asks for the bars still
                 // missing back to the start date.
                 criteria.setFutureDirection(false);
